Favoriting, unfavoriting or deleting a custom exercise always throws the list back to the top. With a long list, the user has to scroll down again after every tap to find where they were. The list should stay where it was after each change: the same item at the top, at the same offset. If that spot no longer exists because the list got shorter, it should land on the last remaining item. When there is nothing to restore, such as on first open or after the empty message was showing, the list should start at the top as it does now.

Every change on this screen goes through refreshList. That includes the confirm button in the delete dialog and every tap on the heart. refreshList reloads the exercises from the database and then creates a new NewItemAdapter. When the list is not empty it also creates and installs a new LinearLayoutManager. A new layout manager has no scroll state, so each refresh starts again from item 0. That is why the list jumps to the top after every delete or favorite toggle, even though only one row changed.

The obvious fix would be to keep one adapter and update its data in place. But the only thing I can rely on in NewItemAdapter is its constructor, which takes the activity, the list, the three listeners and an AdHelper. I don't know whether it has a method to replace its data, and it probably inserts ad rows, so its positions may not match exercise indices one to one. The header comment also says each call builds a fresh adapter, and I would rather not change that. So I keep a fresh adapter per refresh and make the scroll position survive the adapter swap.

For that, the layout manager has to last longer than a single refresh. I create it once in onCreate, store it in a field, install it on the RecyclerView before the first refreshList call, and stop replacing it inside refreshList. Before the old version only set a layout manager when the list was non-empty. Installing one while the adapter is null shows nothing, so the empty state looks the same as before.

At the start of refreshList, before anything is reloaded, I record an anchor. This happens only when an adapter is currently attached. The anchor is findFirstVisibleItemPosition plus the offset of that row's decorated top from the layout's top padding. scrollToPositionWithOffset measures its offset from that same padding edge, so restoring with this pair puts the row back at the same pixel position. If no adapter is attached, which covers the first call from onCreate and any call after the empty branch set the adapter to null, the anchor stays NO_POSITION and nothing is restored. The list then starts at the top as it does today.

After setAdapter and notifyDataSetChanged, a small helper restores the anchor. It takes the new adapter's getItemCount, not exercises.size(), because the adapter may count rows that are not exercises. It returns early if the anchor is NO_POSITION or the adapter is empty. If the anchor is past the last position, it clamps to the last position with offset 0, so the last remaining row is shown fully rather than pushed off screen. scrollToPositionWithOffset is only a request that applies on the next layout pass. That fits here, because setting the adapter triggers that layout anyway.

Here is a concrete case in mode 1 with twelve exercises. The user has scrolled so that position 7 is the first visible row, and its top sits 30 pixels above the padding edge. They tap the heart on that row. Today the database is updated, a new LinearLayoutManager is installed, and the list shows position 0 at the top. With the change, the anchor is recorded as position 7 with offset -30. The same twelve rows come back from getAllExercises, and the list opens with position 7 thirty pixels above the top, which is where it was.

Now mode 2 with five favorites. The user has scrolled so that position 4 is first visible, and unfavorites it. getFavoriteExercises returns four rows, so the last adapter position is probably 3. The helper clamps 4 down to 3 and uses offset 0. The user sees the new last favorite, not a jump to the top. If the user unfavorites the only remaining item, the list is empty. The existing else branch sets the adapter to null and shows emptyText, and no restore is attempted.

The comment inside the non-empty branch says the layout manager and adapter are both set again on every refresh. That is no longer true, so I rewrite it to say the layout manager is kept and only the adapter is replaced. The header comment about building a fresh adapter is still accurate. The comment on the clear call is also still accurate, because the reload logic is unchanged. I add a short comment on the new field explaining why it outlives individual refreshes.

Nothing visible to callers changes. The activity is still started with only the "keycheck" extra. onItemClick, onDeleteClick and onLoveClick keep their signatures and their order of database write followed by refresh. The titles, empty texts and extras sent to OptionCreatExActivity are untouched. The new helper is private, so nothing outside the class can reach it.

A test should pin down three cases. First, with enough rows to scroll, the first visible position and its offset are the same before and after a love toggle in mode 1. Second, after deleting a row near the end of the list, the first visible position is clamped to getItemCount() minus one. Third, on a fresh open, and when refreshing out of the empty state, the list starts at position 0. These need an instrumented test with a real RecyclerView, since they depend on layout having run.

@@ -36,6 +36,12 @@
     private DatabaseHelper exerciseDb;
 
     /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * holds can be read before a refresh and put back after the new adapter is set.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
      * Read once from the intent. Any value other than 1 or 2 leaves the list empty, so only
      * emptyText shows, with its text as set in the layout.
      */
@@ -46,6 +52,21 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshList() {
+        // Remember where the list is scrolled to before its contents are replaced, so a delete or
+        // a favorite toggle does not jump the list back to the top. With no adapter attached (first
+        // load, or the empty state) there is nothing to remember.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (exerciseList.getAdapter() != null) {
+            anchorPosition = listLayout.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = listLayout.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = listLayout.getDecoratedTop(anchorView) - listLayout.getPaddingTop();
+                }
+            }
+        }
+
         // clear empties the current list before the database result replaces the reference. In
         // modes other than 1 and 2, the cleared list is what remains.
         exercises.clear();
@@ -65,8 +86,8 @@
         // removed and only emptyText is shown.
         if (exercises.size() > 0) {
             emptyText.setVisibility(View.GONE);
-            // The layout manager and adapter are both set again on every refresh.
-            exerciseList.setLayoutManager(new LinearLayoutManager(ListNewCreatExActivity.this, RecyclerView.VERTICAL, false));
+            // The layout manager set in onCreate is kept; only the adapter is replaced on every
+            // refresh, after which the previous scroll position is restored.
             adapter = new NewItemAdapter(ListNewCreatExActivity.this,
                     exercises, this, this, this, new AdHelper(this, this));
 
@@ -74,11 +95,31 @@
             /* gán adapter vào RecyclerView*/
             exerciseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScroll(adapter, anchorPosition, anchorOffset);
 
         } else {
             exerciseList.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the refresh. If the list got shorter
+     * and that row no longer exists, the last row is shown instead.
+     */
+    private void restoreScroll(NewItemAdapter adapter, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listLayout.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -90,6 +131,8 @@
         mode = getIntent().getIntExtra("keycheck", 0);
         exerciseDb =  new DatabaseHelper(ListNewCreatExActivity.this);
         exerciseList = findViewById(R.id.recyclerview_creat_db_ex);
+        listLayout = new LinearLayoutManager(ListNewCreatExActivity.this, RecyclerView.VERTICAL, false);
+        exerciseList.setLayoutManager(listLayout);
         refreshList();
 
 
